A listing's coupon start date, end date and crawl date are held only as text. The class cannot say whether a coupon is running on a given day, has expired, or how many days it has left. Callers must compare the strings themselves, and that gives wrong answers as soon as the data mixes layouts, such as "2024-3-9" and "2024-03-10", or adds a time of day. The bean should read its own dates in the usual layouts and answer these coupon questions. The stored strings, the accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. startDate, endDate and spiderDate are private String fields with setters that store the argument and getters that return it. The header comment says dates are kept as strings and never parsed. The comment on endDate warns that comparing two dates as strings only orders them correctly if every value shares one fixed-width format. The bean holds the facts needed to decide whether a coupon is valid, but it offers no way to decide it. Every caller who wants to hide expired coupons, or sort by time remaining, has to parse or compare the text on its own.

The comment names the trap exactly. A scraped date like "2024-3-9" compared as a string against "2024-03-10" looks later, because at index 5 the character '3' sorts after '0'. A lexical check of "today <= endDate" therefore gives the wrong answer for single-digit months and days. A value with a time part, such as "2024-03-10 23:59:59", also compares differently from a bare "2024-03-10". The bean is the one place that knows these strings are coupon dates, so the interpretation belongs here and not in each caller.

I want the bean to turn its date strings into java.time.LocalDate on demand and never write the result back. The fields stay Strings and the setters and getters are untouched. Whatever a database row, a JSON payload or a crawler put into the bean comes back out byte for byte. I am not changing the stored format. The fields could become LocalDate instead, but that would change what getStartDate and friends return, break every caller that passes a String, and alter what a serializer writes. Keeping the text and deriving the date is the conservative route.

There is a real serialization hazard in how the new methods are named. This class is a bean, and it is probably serialized by a JSON library or mapped by an ORM that finds properties through no-argument get and is methods. The existing comment on the boolean flags already shows the file is aware of introspection naming. If I add getStartLocalDate() or isCouponActiveNow(), a serializer would probably start emitting new properties, and that changes the wire format. So every no-argument method I add avoids the get and is prefixes: parseStartDate, parseEndDate, parseSpiderDate, hasValidDateRange, wasCouponActiveOnSpiderDate. The methods that do start with is, isCouponActiveOn and isCouponExpiredOn, take a LocalDate argument, so introspection does not treat them as properties. couponDaysLeft takes an argument too. The two new static formatter arrays are static, so field-based serializers ignore them as well.

For parsing, I keep two ordered arrays of DateTimeFormatter. The first holds layouts with a time: "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", the same two with slashes, and ISO_LOCAL_DATE_TIME. The second holds date-only layouts: "yyyy-M-d", "yyyy/M/d" and BASIC_ISO_DATE. The single-letter M and d parse one or two digits, so "2024-3-9" and "2024-03-09" both resolve. The separator after each field stops the digit run. I avoid a compact pattern like "yyyyMMdd", where adjacent numeric fields need special handling, and use BASIC_ISO_DATE for that shape instead.

The time layouts are tried first. LocalDate.parse with "yyyy-M-d" would reject "2024-03-05 12:30:00" because the whole input has to be consumed. Each attempt catches DateTimeParseException and moves on. A string that matches nothing yields null.

A private static helper, parseListingDate, does the trimming and the loops. parseStartDate, parseEndDate and parseSpiderDate are one-line wrappers placed next to the getters they mirror. I leave creationTime alone. It describes the record, not the coupon window, and nothing in the feature needs it.

The semantic decisions matter more than the parsing. isCouponActiveOn(day) treats the window as inclusive at both ends: not before the start and not after the end. A coupon whose endDate is "2024-03-10" is still active on the 10th. I distinguish a blank bound from an unreadable one. A null or whitespace-only startDate or endDate means that side is open. A non-blank value that parses to nothing means the bean cannot decide, and it answers false rather than guessing. A listing with garbage in endDate is then never shown as running. With both bounds blank the coupon counts as active, which matches a listing that simply carries no window.

isCouponExpiredOn(day) is true only when an end date parses and the day is after it. An unreadable or missing end is not reported as expired. That makes it deliberately not the negation of isCouponActiveOn: a coupon that has not started yet is neither active nor expired. couponDaysLeft(day) returns a Long of ChronoUnit.DAYS.between(day, end). It is zero on the last valid day, negative once expired, and null when no end date can be read. I chose the boxed type so that "unknown" cannot be confused with a real count, as a sentinel like -1 could be.

hasValidDateRange() is true only when both dates parse and the end is not before the start. It gives data-cleaning code a single check for malformed or inverted windows. wasCouponActiveOnSpiderDate() answers whether the coupon was running when the listing was crawled. It returns false when spiderDate cannot be read, and otherwise defers to isCouponActiveOn. That is the one question the existing fields can answer without the caller supplying a date.

Here is a worked example with startDate "2024-03-01", endDate "2024-3-10" and spiderDate "2024-03-05 12:30:00". Today a caller comparing strings finds "2024-03-05 12:30:00" greater than "2024-03-01", which happens to be right. It also finds it less than "2024-3-10", because '0' sorts before '3' at index 5, and so concludes the coupon had not expired at crawl time. Under the new methods, parseEndDate gives 2024-03-10 and parseSpiderDate gives 2024-03-05, so wasCouponActiveOnSpiderDate is true. couponDaysLeft(LocalDate.of(2024, 3, 5)) is 5, and couponDaysLeft(LocalDate.of(2024, 3, 12)) is -2, with isCouponExpiredOn true for that day. A second case sets endDate to "soon". isCouponActiveOn for any day is then false, isCouponExpiredOn is false, couponDaysLeft is null, and hasValidDateRange is false. getEndDate still returns "soon".

Several things outside the new methods also need touching. The header comment claims dates are never parsed, which becomes false, so I reword it to say the strings are kept and three of them are parsed on demand without being written back. The endDate field comment should point readers to the parsing methods instead of only warning about string comparison. The java.time imports are new, which probably means the project already targets Java 8 or later; that still has to be checked against the build, but nothing here suggests otherwise. toString, the setters, the getters and the boolean flag accessors stay exactly as they are.

A test should pin down the following. Both "2024-3-9" and "2024-03-09" parse to the same LocalDate. A time part is accepted and dropped, and "20240309" parses via the basic ISO layout. Whitespace around a value is trimmed. The end date itself counts as active, and the day after does not. A blank bound is open, while an unreadable bound makes isCouponActiveOn false. A not-yet-started coupon is neither active nor expired. couponDaysLeft is zero on the end date and null without one. hasValidDateRange rejects an end before the start. A serialization round trip should produce the same property set as before, which guards against a future method accidentally gaining a get or is name.

@@ -1,20 +1,46 @@
 /*
  * Holds one product listing with price, coupon, date, URL and status fields, through plain setters
  * and getters that store and return values unchanged. Dates, including spiderDate and
- * creationTime, are kept as strings and never parsed. The three prices are independent doubles
- * that nothing ties together. toString prints every field, in an order that differs from
- * declaration.
+ * creationTime, are kept as strings. startDate, endDate and spiderDate are also parsed on demand,
+ * never written back, to tell whether the coupon is active, expired or how long it has left. The
+ * three prices are independent doubles that nothing ties together. toString prints every field,
+ * in an order that differs from declaration.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class TBInfoBean{
+    /**
+     * Layouts tried, in order, when a date string is read as a calendar date. Layouts with a time
+     * come first so that the time part is accepted and then dropped. Single-letter M and d accept
+     * one or two digits, so "2024-3-9" and "2024-03-09" read the same.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-M-d HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/M/d HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private int cateId;
     private String commodityUrl;
     private double couponPrice;
     private double disPrice;
     /**
-     * Stored as free text; comparing two dates as strings only orders them correctly if every
-     * value shares one fixed-width format.
+     * Stored as free text and returned unchanged. Comparing two dates as strings only orders them
+     * correctly if every value shares one fixed-width format, so compare through parseEndDate or
+     * the coupon methods below instead.
      */
     private String endDate;
     private double oriPrice;
@@ -105,6 +131,13 @@
     public String getEndDate() {
         return endDate;
     }
+    /**
+     * Reads endDate as a calendar date, or returns null when it is blank or in no known layout.
+     * The stored string is left as it is.
+     */
+    public LocalDate parseEndDate() {
+        return parseListingDate(endDate);
+    }
 
     public void setOriPrice(double oriPrice) {
         this.oriPrice = oriPrice;
@@ -119,6 +152,13 @@
     public String getStartDate() {
         return startDate;
     }
+    /**
+     * Reads startDate as a calendar date, or returns null when it is blank or in no known layout.
+     * The stored string is left as it is.
+     */
+    public LocalDate parseStartDate() {
+        return parseListingDate(startDate);
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -154,6 +194,21 @@
     public String getSpiderDate() {
         return spiderDate;
     }
+    /**
+     * Reads spiderDate as a calendar date, dropping any time part, or returns null when it is
+     * blank or in no known layout.
+     */
+    public LocalDate parseSpiderDate() {
+        return parseListingDate(spiderDate);
+    }
+    /**
+     * Tells whether the coupon was active on the day the listing was crawled. False when
+     * spiderDate cannot be read as a date.
+     */
+    public boolean wasCouponActiveOnSpiderDate() {
+        LocalDate spidered = parseSpiderDate();
+        return spidered != null && isCouponActiveOn(spidered);
+    }
 
     public void setIsPending(boolean isPending) {
         this.isPending = isPending;
@@ -181,6 +236,53 @@
     }
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the coupon runs on the given day. Both ends are inclusive. A blank startDate
+     * or endDate leaves that side open; a non-blank one that cannot be read makes the answer
+     * false, since the window is unknown.
+     */
+    public boolean isCouponActiveOn(LocalDate day) {
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the coupon has ended before the given day. False when endDate is blank or
+     * cannot be read, and false for a coupon that has not started yet.
+     */
+    public boolean isCouponExpiredOn(LocalDate day) {
+        LocalDate end = parseEndDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Days from the given day to endDate: zero on the last valid day, negative once expired, and
+     * null when endDate is blank or cannot be read.
+     */
+    public Long couponDaysLeft(LocalDate day) {
+        LocalDate end = parseEndDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * True only when both startDate and endDate can be read and the end is not before the start.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        return start != null && end != null && !end.isBefore(start);
     }
 
     @Override
@@ -209,4 +311,30 @@
                 ", typeValue='" + typeValue + '\'' +
                 '}';
     }
+
+    private static LocalDate parseListingDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
